The placement tests only cover placing oligos on a single selected row. What the dialog's Place action does when several rows are selected, or when the selected row is the other sequence, is never checked. So a mistake that places on the wrong sequences, skips one of them, or leaks oligos onto an unselected row would go unnoticed, except in the one case already tested.

Placement should be pinned down for a two-row selection and for the other single row, asserting which sequences get oligos and which stay empty. The existing checks stay as they are.

The first test opens a two-sequence project: "a" with ten scored positions and "b" with four. It wraps the model in a TableSorter and sorts column 2 twice, so the names run descending. It selects view row 1, which is "a". It then repeats by hand what DlgPlacement's Place does: for each SeqSet the SortedTableSeqSetIterator yields, it locks it, calls placeOligos, unlocks it and fires a change event. It asserts "1 5 9" for "a", "3 oligos" in view row 1 and "No oligos" in view row 0.

That proves one thing about selection: a single selected row is honoured. Two questions stay open. If both rows are selected, does each sequence get its own placement from its own scores? If the other row is selected, does the iterator map view row 0 back to "b" rather than to model row 0, which is "a"? The first test picks view row 1 precisely so that view and model rows differ. Only the combination where "a" is placed is covered. The iterator's elementsSelected is also checked only for a count of 1.

I want two more cases built on the same project and the same table setup. Copying the owz literal and the nine-line Place loop into each new test would triple those blocks. So I pull both into small helpers. One opens the two-sequence project under a given file name, taking the name so each test writes its own file in the temporary folder. The other runs the Place loop for an iterator with a given num and minDist. I move the "as DlgPlacement's Place does" comment onto the helper, because that is now where the imitation lives. The comment about the fired event said the project reads modified "below", which is no longer true inside a helper, so it now says "afterwards". Both helpers declare throws Exception, matching the test methods, since I do not want to assume what placeOligos or the file helpers declare.

The first test keeps every assertion it has. I only add a direct check that "b"'s SeqSet has an empty selected-oligo list. Its comment already claims "b" gets no oligos, but only the table text backed that up. I fetch "b" as element 1 of the collection, since "a" is element 0 and the file lists them in that order. That is probably the collection order, but it is an inference from how "a" is fetched.

For the expected positions of "b" I need the spacing rule. The existing comments fix it. At minDist 4 a position at distance 4 from 5 (that is, 9) is accepted, and everything "within 3" of a chosen position is rejected. So a candidate is allowed when its distance to every chosen position is at least minDist. "b" scores 0.5, 0.1, 0.9, 0.4 at positions 0 to 3. With num 3 and minDist 3 the best is 2 at 0.9. Position 0 lies at distance 2, and positions 1 and 3 at distance 1. None reaches 3, so placement stops after one oligo and "b" reads "2" even though three were asked for. That mirrors the existing minDist 4 case for "a", where fewer than num are placed.

The first new test selects view rows 0 and 1 and expects elementsSelected to be 2. After the Place loop, "a" reads "1 5 9", exactly as when it was placed alone, which shows placing "b" in the same pass does not disturb it. "b" reads "2". View row 1 still shows "3 oligos". For view row 0 I only assert that it no longer shows "No oligos". I do not know the exact wording the model uses for a single oligo, and guessing "1 oligos" or "1 oligo" would pin text this test is not about. The project must read modified, since the events fired.

The second new test keeps the descending sort and selects view row 0 alone. Under the current lines nothing exercises this mapping. Under the new test, elementsSelected is 1, "b" reads "2", and "a" has an empty list with view row 1 still showing "No oligos". If the iterator used the view index as a model index, "a" would get "1 5 9" here and the test would fail on both the positions and the table text. That is exactly the mistake the single existing case cannot catch for this direction.

I considered a case with no rows selected. It is tempting, but some dialogs treat an empty selection as "all rows", and nothing in these lines says which behaviour the iterator has. Asserting either way would be a guess, so I leave it out. I also leave the weights test untouched. It places on a SeqSet directly, without a table, and has nothing to do with selection.

The placement numbers in the new cases all follow from the scores in the owz literal and the spacing rule the existing comments state. The table sorting and selection calls are the same ones the first test already uses, so the new tests rest only on behaviour the file already relies on.

@@ -25,10 +25,28 @@
       return s.trim();
    }
 
-   @Test public void placesBestSpacedOligosOnSelectedRows() throws Exception {
-      OwzProject project = TestFiles.open (TestFiles.write (tmp.getRoot(), "d.owz", TestFiles.owz (new String[] {
+   // "a" has ten scored positions and "b" four; "a" is element 0 of the collection and "b" element 1.
+   OwzProject openTwoSeqs (String name) throws Exception {
+      return TestFiles.open (TestFiles.write (tmp.getRoot(), name, TestFiles.owz (new String[] {
 	       "a|ACGTACGTAC|0.5,0.9,0.9,0.1,0.8,0.95,0.2,0.9,0.3,0.4", "b|ACGT|0.5,0.1,0.9,0.4"})),
 	 new DataImportFile());
+   }
+
+   // as DlgPlacement's Place does
+   void place (SortedTableSeqSetIterator it, int num, int minDist) throws Exception {
+      for (Iterator i = it.iterator(); i.hasNext(); ) {
+	 SeqSet ss = (SeqSet)i.next();
+	 SeqSetManager.globalSSM.lockSeqSet (ss);
+	 ss.placeOligos (num, minDist);
+	 SeqSetManager.globalSSM.unLockSeqSet (ss);
+	 // Setting the list fires nothing; this event reaches the collection and the project, which is
+	 // why the project reads modified afterwards.
+	 ss.fireChangeEvent();
+      }
+   }
+
+   @Test public void placesBestSpacedOligosOnSelectedRows() throws Exception {
+      OwzProject project = openTwoSeqs ("d.owz");
       SeqSetDataModel model = new SeqSetDataModel (project.getSeqSetCollection());
       TableSorter sorter = new TableSorter (model);
       JTable table = new JTable (sorter);
@@ -38,20 +56,13 @@
       sorter.sortByColumn (2);
       table.setRowSelectionInterval (1, 1);   // "a", sorted after "b"
 
-      // as DlgPlacement's Place does
       SortedTableSeqSetIterator it = new SortedTableSeqSetIterator (table, sorter, project.getSeqSetCollection());
       // Only the one selected row is iterated, so "b" gets no oligos.
       assertEquals (1, it.elementsSelected());
-      for (Iterator i = it.iterator(); i.hasNext(); ) {
-	 SeqSet ss = (SeqSet)i.next();
-	 SeqSetManager.globalSSM.lockSeqSet (ss);
-	 ss.placeOligos (3, 3);
-	 SeqSetManager.globalSSM.unLockSeqSet (ss);
-	 // Setting the list fires nothing; this event reaches the collection and the project, which is
-	 // why the project reads modified below.
-	 ss.fireChangeEvent();
-      }
+      place (it, 3, 3);
       SeqSet a = (SeqSet)project.getSeqSetCollection().get (0);
+      SeqSet b = (SeqSet)project.getSeqSetCollection().get (1);
+      assertEquals (0, b.getSelectedOligoListSize());
       // 5 first, then 1 (before the equal 2 and 7), then 9
       assertEquals ("1 5 9", positions (a));
       assertEquals ("3 oligos", sorter.getValueAt (1, 3).toString());
@@ -66,6 +77,27 @@
       // With num 1 only the best position, 5 at 0.95, is kept.
       a.placeOligos (1, 0);
       assertEquals ("5", positions (a));
+   }
+
+   @Test public void placesOnTheOtherSelectedRowOnly() throws Exception {
+      OwzProject project = openTwoSeqs ("o.owz");
+      SeqSetDataModel model = new SeqSetDataModel (project.getSeqSetCollection());
+      TableSorter sorter = new TableSorter (model);
+      JTable table = new JTable (sorter);
+      sorter.sortByColumn (2);
+      sorter.sortByColumn (2);
+      table.setRowSelectionInterval (0, 0);   // "b", sorted before "a"
+
+      SortedTableSeqSetIterator it = new SortedTableSeqSetIterator (table, sorter, project.getSeqSetCollection());
+      assertEquals (1, it.elementsSelected());
+      place (it, 3, 3);
+      SeqSet a = (SeqSet)project.getSeqSetCollection().get (0);
+      SeqSet b = (SeqSet)project.getSeqSetCollection().get (1);
+      // 2 first at 0.9; 0 lies at distance 2 and 1 and 3 at distance 1, so nothing else fits.
+      assertEquals ("2", positions (b));
+      assertEquals (0, a.getSelectedOligoListSize());
+      assertEquals ("No oligos", sorter.getValueAt (1, 3).toString());
+      assertTrue (project.isModified());
    }
 
    @Test public void newWeightsGiveNewTotalScores() throws Exception {
@@ -89,4 +121,26 @@
       assertEquals ("1", positions (ss));
       SeqSetManager.globalSSM.unLockSeqSet (ss);
    }
+
+   @Test public void placesOnEverySelectedRow() throws Exception {
+      OwzProject project = openTwoSeqs ("both.owz");
+      SeqSetDataModel model = new SeqSetDataModel (project.getSeqSetCollection());
+      TableSorter sorter = new TableSorter (model);
+      JTable table = new JTable (sorter);
+      sorter.sortByColumn (2);
+      sorter.sortByColumn (2);
+      table.setRowSelectionInterval (0, 1);
+
+      SortedTableSeqSetIterator it = new SortedTableSeqSetIterator (table, sorter, project.getSeqSetCollection());
+      assertEquals (2, it.elementsSelected());
+      place (it, 3, 3);
+      SeqSet a = (SeqSet)project.getSeqSetCollection().get (0);
+      SeqSet b = (SeqSet)project.getSeqSetCollection().get (1);
+      // Each sequence is placed from its own scores, as when selected alone.
+      assertEquals ("1 5 9", positions (a));
+      assertEquals ("2", positions (b));
+      assertEquals ("3 oligos", sorter.getValueAt (1, 3).toString());
+      assertFalse ("No oligos".equals (sorter.getValueAt (0, 3).toString()));
+      assertTrue (project.isModified());
+   }
 }
